On the SPK pick screen, a dealer or SPK that the user has highlighted but not yet confirmed is lost whenever the list is filled again. A pull to refresh, or fresh data arriving after the cached list, moves the selection back to the stored pick, and so does recreating the view. The user can then confirm the wrong entry without noticing. The highlighted choice should survive reloads and recreation as long as it is still in the list, even if its position changes. If the user has not touched the selection, everything should behave as it does today.

The screen holds two notions of a pick. One is the stored pick in the preferences, which the scan screen reads. The other is whatever row is highlighted in the adapter, which becomes the stored pick only on confirmation. Today only the first is remembered by content. The second exists purely as a position inside PickSpkParentAdapter, and nothing in the fragment knows what it stands for.

That matters because showUsers and showSpkList both clear the shared list, and setupDefaultPickValues then restores the selection from the stored pick, as its comment says. It makes no attempt to find out whether the user has moved the highlight since. The cause is therefore not in the loading but in the reselect step, which treats every refill as if the screen had just opened.

Take dealers A, B and C with A stored. The user highlights B, at index 1, and pulls to refresh, and the same three dealers come back. Under the present code the matching stored user is selected, so the highlight returns to index 0. With the new code the pending choice is B, it is found at index 1, and it is selected there. If the fresh list is D, A, B, C, the present code selects index 1, which is A, while the new code selects index 2, which is still B.

Keeping the old position instead of reselecting would be shorter, but the second example shows why it is wrong: index 1 in the new list is A, which the user did not choose. So I remember the highlight by content, as a dealer id plus an SPK name, in a small private HighlightedPick. In SPK-only mode the dealer id is simply null. The id is already what the dealer match rests on in intent, and it survives a dealer coming back with other details changed.

Writing the highlight to SharedPreferencesManager as soon as it changes would also survive a refresh, but it would turn a tap into a confirmation. The scan screen would probably take up a dealer the user never confirmed, and cancelling would have nothing to return to. The pending choice has to stay inside the fragment.

The delicate part is telling a user's choice from a highlight the screen placed itself. With no stored dealer, the last user is selected, so three dealers give index 2. If the refreshed list has four, today's result is index 3. Were I to carry over every highlight, the screen would stay on the old third dealer although the user touched nothing. To avoid that, setupDefaultPickValues records in shownPick what it left highlighted, and rememberPendingPick takes a highlight as the user's own only when it differs from that.

The capture has to happen before the list is cleared, since the position means nothing afterwards. That is why rememberPendingPick runs directly ahead of the two clear calls. The lookup uses getOrNull, so an empty list, or a position past its end, yields no highlight, and a missing highlight never overwrites a pending one.

An empty result deserves its own rule. A null list leaves the shared list empty, and an empty list cannot show that the chosen entry is gone for good. In that case I keep the pending choice, so that a later successful refresh can bring it back. When the list does have entries and the choice is not among them, it is dropped and the stored pick takes over. Otherwise an entry that vanished once could reappear much later and pull the highlight away from something the user had meanwhile accepted.

There is a middle case in dealer mode: the dealer is still there but the SPK under it has gone. I keep the dealer selected and leave the child selection alone. Falling all the way back to the stored pick would throw away the half of the choice that is still valid. What child index the adapter holds after selectItem is its own business and still has to be checked, but the stored path has probably always relied on the same behaviour.

A dealer without an id cannot be recognised after a refill. The search skips null and empty ids, since matching on an empty one could land on an unrelated dealer. Such a choice falls back to the stored pick, which is what happens to it today. For repeated names I take the last match. Two entries with the same SPK name stand for the same value, so which of them is highlighted has no effect on what would be stored.

View recreation adds a trap. The fragment's lists outlive the view, while onViewCreated builds a new adapter with a fresh position. If the fragment returns from the back stack, the old entries are still in the list when the cached data is about to be shown, and the new adapter's starting row would look like a change made by the user. So shownPick is reset to the new adapter's own starting highlight right after it is built, and the true choice is captured in onDestroyView, before that adapter is replaced.

For a rotation or a killed process the fragment object itself is lost, so onSaveInstanceState captures the highlight and writes the dealer id and SPK name as two strings, and onCreate reads them back. Nothing is written when there is no pending choice, so an untouched screen restores exactly as before. The capture can safely run twice, once on saving and once in onDestroyView, because the second run sees the same highlight and arrives at the same result. The mode still comes from the arguments, so newInstance is unaffected, and MainActivity can go on opening the screen with TYPE_ONLY_SPK as it does now.

In SPK-only mode, showSpkList still stores the first SPK when no name is stored. I leave that step as it is, because the scan screen wants a value early. It no longer moves a pending highlight, though. If the list is X, Y, Z and the user has highlighted Z, a refresh ends on Z at index 2 whatever name is stored, whereas an untouched screen still follows the stored name.

Tests should pin down the pairs that are easy to confuse: a changed highlight against an untouched one, each with a refill that reorders or extends the list. They should cover a vanished dealer, a vanished SPK under a surviving dealer, and an empty result followed by a full one. The last thing to check is recreation, both from saved state and from the back stack with the same fragment instance, since the second is where a new adapter's starting row could be taken for a choice.

@@ -3,7 +3,9 @@
  * stores the pick in SharedPreferencesManager for the scan screen. When the view is created it
  * shows the cached list at once, then asks the presenter for fresh data. The presenter calls back
  * through showUsers or showSpkList, which refill the lists the adapter shares, notify it and
- * reselect the stored pick. Pick and cancel write the preferences, broadcast SPK_CHANGED_ACTION
+ * reselect an entry: the one the user highlighted but has not confirmed yet, if there is one and
+ * it is still in the list, otherwise the stored pick. The unconfirmed choice lives only in this
+ * fragment and its saved state. Pick and cancel write the preferences, broadcast SPK_CHANGED_ACTION
  * and go back. The mode comes from the arguments set by newInstance and is read in onCreate,
  * before onViewCreated uses it.
  */
@@ -54,6 +56,23 @@
     private val users: ArrayList<UserInfoEntity> = arrayListOf()
     private val spkList: ArrayList<String> = arrayListOf()
 
+    /**
+     * The choice the user made in the list but has not confirmed. Null while the selection is
+     * still the one this screen set up itself.
+     */
+    private var pendingPick: HighlightedPick? = null
+    /**
+     * What was highlighted when the selection was last set up. A different highlight later on
+     * means that the user has changed it.
+     */
+    private var shownPick: HighlightedPick? = null
+
+    /**
+     * A highlighted entry by content instead of position, so it can be found again after the list
+     * changes. dealerId is always null in TYPE_ONLY_SPK mode.
+     */
+    private data class HighlightedPick(val dealerId: String?, val spkName: String?)
+
     enum class Type {
         TYPE_WITH_DEALER,
         TYPE_ONLY_SPK
@@ -67,6 +86,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The SPK key is written for every pending pick, even when the name itself is null.
+            if (it.containsKey(PENDING_SPK_KEY)) {
+                pendingPick = HighlightedPick(it.getString(PENDING_DEALER_KEY), it.getString(PENDING_SPK_KEY))
+            }
+        }
         arguments?.let {
             if (it.containsKey(TYPE_KEY)) {
                 // The cast expects the value to have been stored as a Type, as newInstance does.
@@ -99,6 +124,9 @@
         }
         requireView().pickDescriptionTxt.text = description
         pickSpkParentAdapter = PickSpkParentAdapter(type, users, spkList)
+        // The lists may still be filled from a previous view. The starting position of the new
+        // adapter must not be taken for a choice of the user.
+        shownPick = highlightedPick()
         requireView().recyclerView.adapter = pickSpkParentAdapter
         requireView().recyclerView.layoutManager = LinearLayoutManager(context)
         requireView().pickSpkSwipeRefresh.setOnRefreshListener(this)
@@ -165,11 +193,88 @@
     }
 
     /**
+     * Describes the entry the adapter has highlighted now, or null when its position is outside
+     * the current list.
+     */
+    private fun highlightedPick(): HighlightedPick? {
+        val adapter = pickSpkParentAdapter ?: return null
+        return when (type) {
+            Type.TYPE_WITH_DEALER -> users.getOrNull(adapter.currentPosition)?.let { user ->
+                HighlightedPick(user.userId, user.spkList?.getOrNull(adapter.currentChildPosition))
+            }
+            Type.TYPE_ONLY_SPK -> spkList.getOrNull(adapter.currentPosition)?.let { spk ->
+                HighlightedPick(null, spk)
+            }
+        }
+    }
+
+    /**
+     * Keeps the highlighted entry as the pending pick if the user has changed it since the
+     * selection was last set up. Has to run before the lists are cleared.
+     */
+    private fun rememberPendingPick() {
+        val current = highlightedPick()
+        if (current != null && current != shownPick) {
+            pendingPick = current
+        }
+    }
+
+    /**
+     * Selects the pending pick in the current list. Returns false when there is none or when its
+     * entry is not in the list. A dealer that has lost the chosen SPK still counts as found.
+     */
+    private fun selectPendingPick(): Boolean {
+        val pick = pendingPick ?: return false
+        return when (type) {
+            Type.TYPE_WITH_DEALER -> {
+                val userIndex = users.indexOfLast { user ->
+                    !user?.userId.isNullOrEmpty() && user?.userId == pick.dealerId
+                }
+                if (userIndex >= 0) {
+                    pickSpkParentAdapter?.selectItem(userIndex)
+                    val spkIndex = users[userIndex].spkList?.indexOfLast { it == pick.spkName } ?: -1
+                    if (spkIndex >= 0) {
+                        pickSpkParentAdapter?.selectChildItem(spkIndex)
+                    }
+                }
+                userIndex >= 0
+            }
+            Type.TYPE_ONLY_SPK -> {
+                val spkIndex = spkList.indexOfLast { it == pick.spkName }
+                if (spkIndex >= 0) {
+                    pickSpkParentAdapter?.selectItem(spkIndex)
+                }
+                spkIndex >= 0
+            }
+        }
+    }
+
+    /**
+     * Sets up the selection after the lists were refilled. The pending pick goes first, the stored
+     * pick is the fallback.
+     */
+    private fun setupDefaultPickValues() {
+        if (!selectPendingPick()) {
+            val isListEmpty = when (type) {
+                Type.TYPE_WITH_DEALER -> users.isEmpty()
+                Type.TYPE_ONLY_SPK -> spkList.isEmpty()
+            }
+            // An empty list does not prove that the entry is gone, so the pending pick waits for
+            // the next result.
+            if (!isListEmpty) {
+                pendingPick = null
+            }
+            selectStoredPick()
+        }
+        shownPick = highlightedPick()
+    }
+
+    /**
      * Restores the adapter selection from the stored pick. With no stored dealer, the last user is
      * selected (3 users gives index 2). Otherwise the matching user and its matching SPK child are
      * selected.
      */
-    private fun setupDefaultPickValues() {
+    private fun selectStoredPick() {
         when (type) {
             Type.TYPE_WITH_DEALER -> {
                 val scanCodeUser = sharedPreferencesManager.getScanCodeDealer()
@@ -267,6 +372,7 @@
      */
     override fun showUsers(users: ArrayList<UserInfoEntity>?, isNeedRewriteCache: Boolean) {
         changeLoadingState(false)
+        rememberPendingPick()
         this.users.clear()
         users?.let {
             this.users.addAll(it)
@@ -280,6 +386,7 @@
 
     override fun showSpkList(spkList: ArrayList<String>?, isNeedRewriteCache: Boolean) {
         changeLoadingState(false)
+        rememberPendingPick()
         this.spkList.clear()
         spkList?.let {
             this.spkList.addAll(it)
@@ -329,8 +436,19 @@
         DaggerScreenComponent.builder().applicationComponent(applicationComponent).build().inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPendingPick()
+        pendingPick?.let {
+            outState.putString(PENDING_DEALER_KEY, it.dealerId)
+            outState.putString(PENDING_SPK_KEY, it.spkName)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // onViewCreated replaces the adapter, so its selection is taken over before that.
+        rememberPendingPick()
         // The presenter is destroyed together with the view. onViewCreated attaches it again if
         // the view is recreated.
         presenter.destroy()
@@ -339,6 +457,8 @@
     companion object {
 
         private const val TYPE_KEY = "type_key"
+        private const val PENDING_DEALER_KEY = "pending_dealer_key"
+        private const val PENDING_SPK_KEY = "pending_spk_key"
 
         /**
          * The enum is put in as a Serializable under TYPE_KEY, which is the form onCreate casts
